Breaking a titanium chest throws each occupied slot out as a single item entity, so a full slot of 64 lands as one lump, and each one gets a random push with a 0.5 spread that scatters the contents far from the block. A fresh random generator is also created every time a chest is broken. Spilled contents should leave in several smaller clumps with only a gentle push, so they settle around the broken chest. What lands on the ground in total must stay the same: same items, same counts, nothing duplicated or lost.

When the block is removed, `a(world, x, y, z, blockID, metadata)` calls `dropItems` before handing over to the superclass. The comment there explains the order: the tile entity has to be read before it goes away. `dropItems` looks up the tile entity with `world.q`. It returns early unless that is an `la`. Otherwise it walks every slot from 0 to `k_()`, and for each stack with a positive `a` it builds exactly one `px` entity at a random offset inside the block's cube. It passes that entity `item.l()`, spawns it with `world.d`, and then sets `item.a` to 0.

So a slot holding 64 items becomes one entity carrying 64. Each entity also gets `w`, `x` and `y` set from `rand.nextGaussian() * factor`, with `factor` at 0.5F and 0.2F added to `x`. A standard deviation of 0.5 is well over twice the fixed 0.2 bias, so the random part dominates and the whole stack goes flying in one unpredictable direction. This is the weakness I want to fix. The contents of a broken chest should come out as a small spray of clumps that stays near the block, not one lump per slot flung away.

The method also starts with `Random rand = new Random();`, so every broken chest creates and throws away a generator. That adds nothing. A single static generator owned by the block class is enough. Spills run on the world's thread one chest at a time, so sharing it raises no concern there.

I am keeping the overall shape: one loop over the slots and one spawn call per entity. The change is in what happens per slot, so I am pulling that into a private helper, `spillStack`. The helper takes the world, the coordinates and the stack. It works out the spawn offset once for that slot. Then it loops while `item.a > 0`, and each pass picks a clump size, carves that many items off the stack into a copy, and spawns the copy. `dropItems` shrinks to the tile entity check and the slot walk, and calls the helper for each non-empty stack.

I use `item.l()` to make each clump. The present code already relies on `l()` producing an independent copy. It passes `item.l()` to the entity and then zeroes `item.a`, which would empty the dropped stack if `l()` returned the same object. So `l()` is probably a full copy, damage and any extra data included. Taking a copy, setting its `a` to the clump size and subtracting that from the original keeps every other property of the stack on each clump. I don't have to rebuild a stack from its parts, and I would have no grounded way to do that anyway.

The clump size is `MIN_CLUMP + SPILL_RANDOM.nextInt(CLUMP_SPREAD)`, with `MIN_CLUMP` at 10 and `CLUMP_SPREAD` at 21. `nextInt(21)` gives 0 to 20, so a clump holds 10 to 30 items. If that exceeds what remains, the clump is cut down to `item.a`. Each pass therefore removes at least one item, and the loop always ends. The last pass leaves `item.a` at exactly 0. That matches where the present code leaves the slot's stack, so anything that looks at the old stack afterwards sees the same zero count.

Here is a worked case. A slot holds 64. Under the present lines one entity carrying 64 is spawned and `item.a` becomes 0. Under the new lines the first draw might be 25, leaving 39. The next might be 17, leaving 22. The next might draw 28, which is cut to 22, leaving 0. That spawns three entities carrying 25, 17 and 22, which add up to 64, and `item.a` ends at 0. A slot holding 5 can never make a full clump, because even the smallest draw of 10 is more than 5. It is cut to 5, and the result is one entity of 5, the same as today. Small stacks behave as before, and only stacks above 10 can split.

For the push I am replacing the local `factor` of 0.5F with a class constant `SPILL_VELOCITY` of 0.05F. The random spread becomes a tenth of what it was, while the 0.2F added to `x` stays. That bias now clearly outweighs the noise on that field, and the other two fields get only a small nudge. Clumps from the same slot start at the same point, so their small differing pushes make the spray look natural without scattering it. I am updating the comment on those assignments so it names the constant instead of the old 0.5.

The spawn offsets stay exactly as they are: `nextFloat() * 0.6F + 0.1F` on each axis, so 0.1 to 0.7. The existing comment about staying inside the unit cube remains true, so I move it into the helper unchanged. I considered recomputing the offset for every clump, but one point per slot keeps a slot's clumps together, which reads better on the ground. It also draws fewer random numbers.

I thought about two other places to make the fix. One is the caller, `a(world, x, y, z, blockID, metadata)`, but its only job is ordering, and that should stay as it is. The other is throttling spawns by count, but the total number of items must stay the same, so splitting each stack is the only lever. Putting the per-slot logic in its own method also keeps `dropItems` focused on finding the inventory. That separation matters if other drop paths later want to spill a single stack.

The generator, the clump bounds and the velocity all become static final fields at the top of the class, each with a short comment. They are private, so they change nothing the rest of the mod relies on. The mod's main class builds this block with `new TitaniumChest(TitaniumChestID, 5)`, chains `setHardness`, and registers it under "Titanium_Chest". The constructor, the activation path, the textures and the facing logic are all untouched, so that registration works as before. No stored format changes, because the tile entity and metadata are not involved.

Some edge cases need checking. A stack whose `a` is 0 or less is skipped exactly as now, because the guard `item != null && item.a > 0` stays in `dropItems`. Stacks are only modified through `a`, the same field the present code writes. A tile entity that is not an `la` still drops nothing. The `double` results of `nextGaussian()` times a float constant still go straight into `w`, `x` and `y`, the same kind of expression as today, so the field types are not an issue.

A test should break a chest holding a slot of 64 and a slot of 5. It should check that the entities spawned from each slot carry counts that add up to 64 and 5, and that no entity carries more than 30 or, in the 64 case, fewer than 10, except the last one. It should check that both source stacks end with a count of 0. A seeded run would also confirm that the random push on every entity stays small compared with the 0.2 bias.

@@ -25,6 +25,14 @@
 import unnamed.ym;
 
 public class TitaniumChest extends akb {
+	// One shared generator for every spill, instead of a fresh one per broken chest.
+	private static final Random SPILL_RANDOM = new Random();
+	// Each spilled entity carries between MIN_CLUMP and MIN_CLUMP + CLUMP_SPREAD - 1 items.
+	private static final int MIN_CLUMP = 10;
+	private static final int CLUMP_SPREAD = 21;
+	// Scale of the Gaussian push given to each spilled entity.
+	private static final float SPILL_VELOCITY = 0.05F;
+
 	public TitaniumChest(int id, int sprite) 
 	{
 		super(id, agi.e);
@@ -56,8 +64,6 @@
 	}
 	private void dropItems(yc world, int x, int y, int z)
 	{
-		Random rand = new Random();
-
 		any tile_entity = world.q(x, y, z);
 		// Tile entities that are not an la inventory leave nothing to drop.
 		if (!(tile_entity instanceof la))
@@ -72,22 +78,38 @@
 
 			if (item != null && item.a > 0)
 			{
-				// Each offset lies in 0.1 to 0.7, so items spawn inside the block's unit cube.
-				float rx = rand.nextFloat() * 0.6F + 0.1F;
-				float ry = rand.nextFloat() * 0.6F + 0.1F;
-				float rz = rand.nextFloat() * 0.6F + 0.1F;
+				this.spillStack(world, x, y, z, item);
+			}
+		}
+	}
 
-				px entity_item = new px(world, x + rx, y + ry, z + rz,
-						item.l());
+	private void spillStack(yc world, int x, int y, int z, ur item)
+	{
+		// Each offset lies in 0.1 to 0.7, so items spawn inside the block's unit cube.
+		float rx = SPILL_RANDOM.nextFloat() * 0.6F + 0.1F;
+		float ry = SPILL_RANDOM.nextFloat() * 0.6F + 0.1F;
+		float rz = SPILL_RANDOM.nextFloat() * 0.6F + 0.1F;
 
-				// Fields w, x and y get Gaussian values scaled by 0.5, with 0.2 added to x.
-				float factor = 0.5F;
-				entity_item.w = rand.nextGaussian() * factor;
-				entity_item.x = rand.nextGaussian() * factor + 0.2F;
-				entity_item.y = rand.nextGaussian() * factor;
-				world.d(entity_item);
-				item.a = 0;
+		// The stack leaves in clumps until its count in the slot reaches 0.
+		while (item.a > 0)
+		{
+			int clump = MIN_CLUMP + SPILL_RANDOM.nextInt(CLUMP_SPREAD);
+			if (clump > item.a)
+			{
+				clump = item.a;
 			}
+
+			ur part = item.l();
+			part.a = clump;
+			item.a -= clump;
+
+			px entity_item = new px(world, x + rx, y + ry, z + rz, part);
+
+			// Fields w, x and y get Gaussian values scaled by SPILL_VELOCITY, with 0.2 added to x.
+			entity_item.w = SPILL_RANDOM.nextGaussian() * SPILL_VELOCITY;
+			entity_item.x = SPILL_RANDOM.nextGaussian() * SPILL_VELOCITY + 0.2F;
+			entity_item.y = SPILL_RANDOM.nextGaussian() * SPILL_VELOCITY;
+			world.d(entity_item);
 		}
 	}
 
